The tuner dialog gives no clear sign of when a string is actually in tune. The user has to judge by eye whether the indicator sits close enough to the centre of the scale. Change the note name's colour when the detected note is within a small tolerance of pitch, so the user can see at a glance when to stop adjusting.

UpdateTuner takes the note and the smoothed deviation. It shifts the deviation by 0.5 and clamps it into a metric between 0 and 1, then places the indicator at x = 20 + metric * 335. The note label always shows the note name in the same amber colour, set once in the constructor with new Color(255, 198, 0). Near the centre a few pixels matter, and the indicator moves slightly on every interpolation step. Reading "in tune" from the indicator's position alone is therefore fiddly. Nothing else in the dialog reacts to being close to pitch.

I will change the label's foreground colour inside UpdateTuner, since every display update already passes through there. Reusing the note label needs no new component and no layout change in the absolute-positioned panel. I will compare the absolute value of m_deviation itself against a tolerance, not the clamped metric, so the test is symmetric around zero. I will pull the amber colour into a constant so that the constructor and UpdateTuner use the same value, and add a constant for the in-tune colour and one for the tolerance, 0.05 on the -0.5 to 0.5 scale. UpdateTuner must set the colour on every call, not only when the note becomes in tune, or the label would stay green after the note drifts off.

When the note is 0 (no note, or an out-of-range note forced to 0), the label shows "-". While the polled note stays 0, the deviation is left unchanged by the polling thread, so it could be a stale small value. The check therefore also requires m_note != 0, and "-" stays amber. The comparison is inclusive, so a deviation of exactly the tolerance counts as in tune. Because the deviation is smoothed, the green appears once the interpolated value settles inside the band. A test should pin the band edges and the no-note case.

Take note 4 ("C") with deviation 0.03. Today it shows an amber "C" with the indicator at x = 20 + 0.53 * 335 = 197. After the change the same indicator position comes with a green "C". With deviation -0.2 the label stays amber and the indicator sits at 120, as before. Note 0 with deviation 0 shows an amber "-" and a hidden indicator, unchanged.

@@ -55,6 +55,13 @@
 	 * 62 ms under integer division.
 	 */
 	private static int              TUNER_INTERPOLATE = 4;
+	/**
+	 * Deviations whose magnitude is at most this value count as in tune; the note label then
+	 * switches from NOTE_COLOR to IN_TUNE_COLOR.
+	 */
+	private static float            IN_TUNE_TOLERANCE = 0.05f;
+	private static Color            NOTE_COLOR = new Color(255, 198, 0);
+	private static Color            IN_TUNE_COLOR = new Color(0, 220, 60);
 	private L6SimpleLabel           m_note_label = new L6SimpleLabel(true);
 	private JLabel                  m_indicator = new JLabel();
 
@@ -88,7 +95,7 @@
 
 		m_note_label.SetOpaque(false);
 		m_note_label.setFont(new Font("Verdana", Font.BOLD, 18));
-		m_note_label.setForeground(new Color(255, 198, 0));
+		m_note_label.setForeground(NOTE_COLOR);
 		p.Add(m_note_label, 328, 113, 72, 38);
 
 		// -------------------
@@ -217,6 +224,11 @@
 		m_indicator.setLocation((int)(20 + metric * 335), 65);
 		// Note 0, including forced out-of-range notes, shows "-" and hides the indicator.
 		m_indicator.setVisible(m_note != 0);
+
+		// A detected note within IN_TUNE_TOLERANCE of pitch turns the label green; the colour is
+		// set on every update so it reverts as soon as the note drifts off or disappears.
+		boolean inTune = m_note != 0 && Math.abs(m_deviation) <= IN_TUNE_TOLERANCE;
+		m_note_label.setForeground(inTune ? IN_TUNE_COLOR : NOTE_COLOR);
 	}
 
 	// ----------------------------------------------------------------------
